The update prompt can end without the user's choice ever reaching the host. On a device where no app handles store links, tapping 立即更新 crashes the app. The back key still closes the prompt, although it is meant to close only through its buttons, and then nothing is reported. The prompt should always end in a reported choice. Back must not close it. If the store page cannot be opened, the prompt should stay up, say so, and offer only 以后再说. "updateNow" should be reported only when the store page really opened.

The prompt is a gate: it asks one question, and the host learns the answer through onFinishUpdatePrompt. activity_splash implements that interface and creates the fragment, so startup probably waits for one of the two strings before going further. That makes any exit without a report worse than a cosmetic problem. I find two such exits in the present code, and they share one remedy in spirit: the prompt may only end through finish.

The first is in the 立即更新 handler. It builds a market:// link from the package name and hands it straight to startActivity, then calls finish("updateNow"). Nothing guards the launch. If no installed app handles that link, startActivity throws ActivityNotFoundException out of a click handler, and the process dies. Devices without a store app are not exotic: emulator images, stripped-down tablets and phones where the store has been disabled all qualify.

The second is in onCreateDialog. It calls dialog.setCancelable(false) and the comment beside it claims that back presses cannot close the dialog. DialogFragment, however, keeps its own cancelable flag, true by default, and applies it to the dialog after onCreateDialog has returned. The false set here is therefore overwritten with true. The library documentation says to use the fragment's own setter for exactly this reason.

The outside-tap half of that claim does hold, because setCanceledOnTouchOutside(false) is a separate setting which the fragment's flag does not switch back on. So the current behaviour is lopsided: tapping beside the prompt does nothing, while pressing back cancels it. A cancel never passes through finish, so the listener hears nothing and the host is left with neither answer.

For the back key the fix is to set isCancelable = false on the fragment, in the same method. When DialogFragment later copies its flag to the dialog, it copies false. I considered overriding onCancel to report "updateLater" instead, which would also close the gap, but it would turn back into a silent third button. The comments here state plainly that the prompt closes only through its buttons, so I make the code do what they say.

For the store link I catch ActivityNotFoundException around the launch alone. Asking the package manager first whether anything resolves the link is the obvious alternative, but on recent Android versions package visibility rules can hide a handler unless the manifest declares the query, and then a perfectly good store would look absent. Trying the launch and handling the one failure gives the true answer without touching the manifest.

What to do after the failure matters more than catching it. Reporting "updateNow" would be false, since no store page opened and the host might act as if the user had left to update. Reporting "updateLater" straight away would make the prompt vanish with no explanation right after the user asked for the update. I prefer to keep the prompt up, replace its message with 未找到应用商店，暂时无法更新, and leave 以后再说 as the only button. The user understands what happened, and the host still receives a string it already knows.

That needs one piece of state the composable can observe. A private storeMissing property backed by mutableStateOf is enough: setting it in the catch branch makes Screen recompose with the other message and without the first button. I keep it in the fragment and not in a remember inside Screen, because the code that discovers the failure is a plain method of the fragment and should not need a callback passed in. The launch moves into that method, openStore, so the click handler stays a single call.

Take a device with no handler for the link and a tap on 立即更新. Under the present lines startActivity throws, finish("updateNow") is never reached, and the app crashes. Under the new lines the exception is caught, storeMissing goes from false to true, and openStore returns before finish. The prompt now shows the new message and one button, and tapping it calls finish("updateLater"), so the host gets "updateLater".

Take the back key while the prompt is showing. Today the dialog's flag has been put back to true by the time the user can press anything, so the prompt closes and onFinishUpdatePrompt is not called. With the fragment's flag set to false, the press is ignored and both buttons remain. On a device with a store, 立即更新 still launches the same link and then reports "updateNow", in that order, and 以后再说 is unaffected.

There is one edge I accept. storeMissing is not saved, so if the activity is recreated, by a rotation for instance, the prompt returns with its normal message and both buttons. Another tap on 立即更新 fails in the same controlled way and brings the explanation back. That costs the user one extra tap at most and never loses the report, so I see no need for a saved-state key. Arguably it even helps someone who has enabled a store in the meantime.

The descriptions have to move with the behaviour. The note at the top says each button ends in finish, which stops being true for 立即更新 when the store is missing, and the class description says that button always reports "updateNow". Both need to mention the failure case. The comment in onCreateDialog should explain why the flag belongs to the fragment, otherwise someone is likely to move it back to the dialog, where it looks equally reasonable.

A test should pin down three things with a host that records messages. With the launch made to throw ActivityNotFoundException, a tap on 立即更新 leaves the prompt showing, records nothing and removes that button, and the following tap on 以后再说 records exactly "updateLater". With the launch succeeding, "updateNow" is recorded once. Finally, a back press on the shown dialog leaves it showing and records nothing; that check has to run on a fragment that has really been started, because calling onCreateDialog alone would not exercise the point where the flag is applied.

@@ -2,12 +2,14 @@
  * Shows a fixed, non-cancelable update prompt drawn with Compose inside a DialogFragment. onAttach
  * keeps the host as a listener, onCreateDialog blocks back and outside taps, and onCreateView
  * strips the window's title and background before returning a ComposeView that renders Screen in
- * AppTheme. Each button ends in finish, which dismisses the dialog and then reports which choice
- * was made.
+ * AppTheme. Both choices end in finish, which dismisses the dialog and then reports which one was
+ * made. When no app can open the store page, the prompt stays up, says so and leaves only the
+ * choice to update later.
  */
 package com.evlevel.pethosting
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
@@ -31,6 +33,9 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,8 +48,9 @@
 
 /**
  * Tells that a newer version is out. 立即更新 opens the app's store page and reports "updateNow";
- * 以后再说 reports "updateLater". The report goes to the host activity when it is a
- * PromptUpdateListener.
+ * 以后再说 reports "updateLater". If the store page cannot be opened, nothing is reported yet: the
+ * prompt explains the failure and waits for 以后再说. The report goes to the host activity when it
+ * is a PromptUpdateListener.
  */
 class df_prompt_update : DialogFragment() {
 
@@ -76,6 +82,30 @@
         listener?.onFinishUpdatePrompt(message)
     }
 
+    /**
+     * Turns true once opening the store page has failed. Screen reads it, so setting it redraws
+     * the prompt with the explanation and without the update button.
+     */
+    private var storeMissing by mutableStateOf(false)
+
+    /**
+     * Opens the app's store page and finishes with "updateNow" only after the launch went through.
+     * Otherwise the prompt stays up, so that the host still gets its answer from the other button.
+     */
+    private fun openStore() {
+        // The store link is built from this app's own package name at run time, so it follows
+        // whatever id the app is installed under.
+        val storePage = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + requireContext().packageName))
+        try {
+            startActivity(storePage)
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device handles store links.
+            storeMissing = true
+            return
+        }
+        finish("updateNow")
+    }
+
     @Composable
     fun Screen() {
         // The 10 percent corner clip only shows as rounded because onCreateView makes the window
@@ -84,16 +114,18 @@
             Column(modifier = Modifier.padding(35.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(text = "发现新版本", color = Color.DarkGray, fontSize = 18.sp)
                 Spacer(modifier = Modifier.height(20.dp))
-                Text(text = "新版本已经发布，建议您现在更新", color = Color.DarkGray, fontSize = 15.sp)
+                Text(
+                    text = if (storeMissing) "未找到应用商店，暂时无法更新" else "新版本已经发布，建议您现在更新",
+                    color = Color.DarkGray,
+                    fontSize = 15.sp
+                )
                 Spacer(modifier = Modifier.height(25.dp))
                 Row(horizontalArrangement = Arrangement.Center) {
-                    button("立即更新") {
-                        // The store link is built from this app's own package name at run time, so
-                        // it follows whatever id the app is installed under.
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + requireContext().packageName)))
-                        finish("updateNow")
+                    // Without a store the update button could only fail again, so it goes away.
+                    if (!storeMissing) {
+                        button("立即更新") { openStore() }
+                        Spacer(modifier = Modifier.width(25.dp))
                     }
-                    Spacer(modifier = Modifier.width(25.dp))
                     button("以后再说") { finish("updateLater") }
                 }
             }
@@ -112,9 +144,11 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // It closes only through its buttons.
-        dialog.setCancelable(false)
-        // Together with setCancelable(false), back presses and outside taps cannot close the
+        // It closes only through its buttons. The flag is set on the fragment and not on the
+        // dialog, because DialogFragment applies its own flag to the dialog after this method
+        // returns and would overwrite a value set there.
+        isCancelable = false
+        // Together with the fragment's flag, back presses and outside taps cannot close the
         // dialog, leaving finish as the way out.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
